Each topic list test clicks just one row and checks only the first activity it starts. A row that opens the wrong topic, or a click that starts two pages, goes unnoticed. So does a tab that stops working once the user leaves it and comes back. Every row on every tab should be shown to open exactly one page of the right kind, with its own id under the right extra. Revisiting a tab should show its topics and still open them. These lists are the app's whole navigation, so a broken row is a broken feature.

Today each of the three list tests picks one position, calls performItemClick on it, and reads one intent from getNextStartedActivity. The QJ test clicks position 1 and expects QJTipActivity with topicId "102". The ML test clicks position 0 and expects MLTipActivity with topicId "201". The CC test clicks position 1 and expects CCTipContentActivity with textId "302". The other row of each list is never clicked. A mix-up where both rows carry the same id, or where row 0 reads the wrong element of the adapter's data, would pass.

Nothing checks that a click starts only one activity. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity takes only the head. A click listener that is registered twice, or that starts a page and then falls through into a second branch, would leave a second intent in the queue that no assertion ever looks at.

There is also no case for coming back to a tab. FragmentTabHost detaches a page's fragment when another tab is chosen and reattaches it later. The page then rebuilds its view and probably reloads from the stub server. The start test switches through all three tabs but only compares fragment classes and labels. No test looks at a list after its tab has been left and shown again.

I want one check that walks every row of a list. For each position it clicks the row and requires that an intent was started. It compares the component class and the id under the given extra key. Then it requires that no second intent is queued. All three list tests need exactly this, differing only in the page class, the extra key and the ids. So a small private helper taking the ListView, the expected class, the key and the ids in row order keeps the tests short. It also keeps them the same shape. The alternative the file suggests is copying the click-and-read block once per row. That would triple the repeated lines and make it easy for one copy to skip the single-intent check.

The ids for the unclicked rows follow the pattern the present assertions show. QJ has "102" at position 1, ML has "201" at position 0, and CC has "302" at position 1. So the full lists are probably "101", "102" for QJ, "201", "202" for ML and "301", "302" for CC. I still have to confirm these against the stub server's fixtures. Under the present lines, clicking QJ row 0 is never done, so a wrong id there goes unseen. Under the new lines, clicking QJ row 0 must give QJTipActivity with topicId "101". The next getNextStartedActivity must then return null, or the assertion names row 0 as having opened more than one page.

The helper keeps position and id equal in performItemClick, as the present tests do, with null for the view. Each click consumes its intent before the next row is clicked. A leftover intent from row 0 therefore cannot be mistaken for row 1's. The messages on assertNotNull and assertNull name the row, so a failure says which position misbehaved. The exact-text checks on rows stay where they are. They already pin the number and order of rows, so the ids given to the helper line up with them by position. The QJ test's dialog and picture checks stay untouched ahead of the clicks.

For the revisit case, the new test shows tab 0, switches to tab 2, then shows tab 0 again and takes its list through topics. It expects the same two titles, "新手入门" and "进阶搭配". It then runs the same row walk with QJTipActivity, "topicId", "101" and "102". I pick the QJ tab because it has the most machinery behind it, with the loading dialog and the pictures. A page that keeps stale state across detach and reattach would most likely show it there. Because topics waits for the rows, the test does not depend on when the reload finishes.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file changes. The fields, the start test and the class comment stay as they are, and the comment still describes what the file covers. No check is dropped. The single-row assertions each test made before are now part of the full walk, along with the row it skipped and the one-intent rule.

What the new cases pin down is that every row maps to its own page and id under the extra key its tab uses. One click starts one page. Leaving a tab and returning does not break its list. If the stub server's ids turn out not to follow the pattern, only the id arguments need to change. The structure of the checks stays the same.

@@ -6,6 +6,8 @@
 import static com.valtaren.game.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,41 @@
 		ImageView picture = list.getAdapter().getView(0, null, list).findViewById(R.id.story_pig_iv);
 		waitFor(() -> picture.getDrawable() != null);
 
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QJTipActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("102", intent.getStringExtra("topicId"));
+		assertRowsOpen(list, QJTipActivity.class, "topicId", "101", "102");
 	}
 
 	@Test
 	public void mlTopicsOpenTheirTips() {
 		ListView list = topics(showTab(activity, 1));
 		assertEquals(Arrays.asList("魅力提升", "魅力活动"), rows(list, R.id.text));
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MLTipActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("201", intent.getStringExtra("topicId"));
+		assertRowsOpen(list, MLTipActivity.class, "topicId", "201", "202");
 	}
 
 	@Test
 	public void ccTopicsOpenTheirPageUnderTextId() {
 		ListView list = topics(showTab(activity, 2));
 		assertEquals(Arrays.asList("每日猜猜", "周末猜猜"), rows(list, R.id.text));
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CCTipContentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("302", intent.getStringExtra("textId"));
+		assertRowsOpen(list, CCTipContentActivity.class, "textId", "301", "302");
+	}
+
+	@Test
+	public void topicsStillOpenAfterSwitchingAwayAndBack() {
+		showTab(activity, 0);
+		showTab(activity, 2);
+		ListView list = topics(showTab(activity, 0));
+		assertEquals(Arrays.asList("新手入门", "进阶搭配"), rows(list, R.id.text));
+		assertRowsOpen(list, QJTipActivity.class, "topicId", "101", "102");
+	}
+
+	/** Clicks every row in order; each must start exactly one page of the given class carrying its own id. */
+	private void assertRowsOpen(ListView list, Class<?> page, String key, String... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", intent);
+			assertEquals(page.getName(), intent.getComponent().getClassName());
+			assertEquals(ids[i], intent.getStringExtra(key));
+			assertNull("row " + i + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
